Opening the synopsis sheet always shows the episode grid from episode 1. In a long series the episode being watched is marked somewhere below the visible rows, so the viewer has to scroll to find it.

The grid should come up with the current episode already in view, with the row before it for context, whenever the sheet opens or receives new data. When the selection changes while the sheet is open, the grid should keep the new episode in view, but only if the previous one was still on screen. A viewer who has scrolled away to browse must not be pulled back.

The dialog already knows which episode is playing, but it uses that knowledge only for drawing. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and the binding code ends with the same notify after it fills in the episode count. Neither moves the grid. A freshly created `GridLayoutManager` starts at its first item, so the marked cell is visible only if it happens to fall within the first few rows.

This matters because the grid holds six episodes per row. `ShortVideoDetailActivity` passes `currentPosition` to `setData` and then calls `showDialog`, so the right index is available before the sheet appears. Take a series of 80 episodes with position 49 selected, which is the cell labelled 50. Under the present lines the top row shows labels 1 to 6, and the marked cell is in the ninth row, probably well below what a bottom sheet shows.

The natural place for the opening scroll is right after the notify in the binding code. That code also runs from `initView` once the layout manager and adapter are set, which covers data handed over before the view exists. Scrolling only from `setData` would miss that case, because there would be no grid to move yet. Placing it in the shared code also means that new data given to an open sheet brings its selected episode into view, which is reasonable because the caller supplies a position with that data.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but it moves only as far as necessary, so a target further down ends up at the bottom edge of the list. In a bottom sheet that edge may lie below the part that is currently raised. I prefer `scrollToPositionWithOffset` with offset 0, aimed at the start of the row before the selected one. That keeps the marked cell near the top, shows some context above it, and needs no measured height, which is not available before the first layout.

With position 49, the row starts at 49 - 49 % 6 = 48, and one row earlier is 42. The grid therefore opens with label 43 at the top left and label 50 in the second row. With position 3, the row starts at 0 and the subtraction gives -6, which is clamped to 0, so the grid opens at the top exactly as it does today. Near the end of the list the layout manager fills the available height, so the selected row may sit lower than second, but it is still in view.

A change of selection on an open sheet needs more care. Always scrolling would be simple, but it would pull the grid away from someone browsing later episodes when playback moves on. So `setSelectedPosition` checks whether the old selection is at least partly visible before it overwrites the field. It scrolls only if that is true and the new cell is not already fully visible. Tapping a fully visible cell therefore does not shift the grid under the viewer's finger.

Suppose items 12 to 47 are visible and the selection goes from 47 to 48. Today the mark moves just past the lower edge and disappears from view. With the change, 47 counts as visible and 48 does not, so the grid moves to item 42 and the new mark appears in the second row. If the viewer has scrolled to items 0 to 35 instead, 47 is not visible, and the grid stays where it is, while the cells still redraw with the new selection.

There is one timing gap to close. If the selection changes after the view is set up but before the grid is laid out, the layout manager reports `NO_POSITION`, and the pending opening scroll still aims at the old episode. I treat that state as one to follow, so the new target replaces the pending one. Without a binding there is nothing to move, and the later `initView` uses the updated field. An index outside the list marks no cell, so the scroll does nothing for it, and an empty list is covered by the same check.

The number six is now needed in the row calculation as well as in the `GridLayoutManager` constructor. I put it in one constant so that the two cannot drift apart. One thing still has to be checked in the layout: if `firstList` is measured at its full content height inside another scrolling container, the layout manager regards every cell as visible and these scrolls have no effect.

A test should pin down the first visible item for positions 49 and 3 in an 80-episode list, then the two selection changes described above, one that follows and one that leaves the grid alone. It should also cover a selection change before the first layout, and an index of 80, which must neither scroll nor throw. The cell labels and the count text should be the same as before in all of these cases.

@@ -5,6 +5,8 @@
  * set up, so data set before the view exists still appears. The inner adapter reads the dialog's
  * detail and selectedPosition directly, so a change needs only a field update and a notify. A tap
  * passes the episode's adapter position to the listener from setOnEpisodeClick.
+ * Binding scrolls the grid to the selected episode; a later selection change scrolls it only while
+ * the previous selection is still on screen.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.synopsis
 
@@ -55,9 +57,12 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // Asked before the field changes, since it is about the old selection.
+        val follow = shouldFollowSelection()
         selectedPosition = position
         // Rebinds the whole grid so both the old and the new selection redraw.
         episodesAdapter.notifyDataSetChanged()
+        if (follow && !isFullyVisible(position)) scrollToSelection()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -72,8 +77,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.firstList?.run {
-            // Six episodes per grid row.
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, EPISODES_PER_ROW)
             adapter = episodesAdapter
         }
         // Applies data given through setData before the view existed.
@@ -89,6 +93,39 @@
         // The count is programList's size, or 0 when the detail or its list is null.
         bd.secondText.text = "全${detail?.programList?.size ?: 0}集"
         episodesAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        binding?.firstList?.layoutManager as? GridLayoutManager
+
+    /**
+     * True while the selected episode is at least partly on screen, so a viewer who has scrolled
+     * away to browse is left alone.
+     */
+    private fun shouldFollowSelection(): Boolean {
+        val grid = gridLayoutManager() ?: return false
+        val first = grid.findFirstVisibleItemPosition()
+        // Not laid out yet: the pending opening scroll has to aim at the new selection.
+        if (first == RecyclerView.NO_POSITION) return true
+        return selectedPosition in first..grid.findLastVisibleItemPosition()
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val grid = gridLayoutManager() ?: return false
+        return position in
+            grid.findFirstCompletelyVisibleItemPosition()..grid.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Puts the row before the selected episode at the top of the grid, so the selection shows with
+     * some context above it. Does nothing when selectedPosition is outside the list.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition !in 0 until episodesAdapter.itemCount) return
+        val rowStart = selectedPosition - selectedPosition % EPISODES_PER_ROW
+        val target = (rowStart - EPISODES_PER_ROW).coerceAtLeast(0)
+        gridLayoutManager()?.scrollToPositionWithOffset(target, 0)
     }
 
     private inner class EpisodesAdapter : RecyclerView.Adapter<EpisodeHolder>() {
@@ -129,4 +166,11 @@
             bd.animationView.isVisible = position == selectedPosition
         }
     }
+
+    private companion object {
+        /**
+         * Number of episodes in one grid row.
+         */
+        const val EPISODES_PER_ROW = 6
+    }
 }
